While a field's border animates after a focus or error change, whatever composes animateBorderStroke is recomposed on every step, even if it only passes the returned state on to drawing. The animated width and color are read during composition just to build the stroke. Composing the border should not depend on the running animation: only code that reads the stroke should react to it, and a read should always give the stroke for the current width and color. Callers should keep getting one stable state object, including when the field is enabled or disabled.

animateBorderStroke picks a color state and a width state, then builds the stroke by calling getValue on both of them in its own body. That body runs during composition, so the composer records both states as dependencies of whichever scope is composing. The result is wrapped with rememberUpdatedState, which looks as if it defers the read, but the read has already happened by then. The wrapper only stores its outcome.

The cost shows up when the field is enabled. There the color comes from Ti5.a and the width from Wc.c, each given rd.l(150, 0, null, 6, null), which is probably an animation spec with a duration of 150. While such an animation runs, the states take a series of intermediate values. Each new value invalidates the scope that read it. The method returns a value and opens no restart group of its own around the read, so that scope is the caller's, and the caller's surrounding composition reruns for every step of a border change.

Take a focus change with unfocusedBorderThickness at 1 and focusedBorderThickness at 2. Suppose the animated width passes through 1.5 on the way. Today that step invalidates composition, the method runs again, reads 1.5, builds a stroke of width 1.5 and writes it into the remembered state. The next step repeats all of it. With the read deferred, the focus flip composes once to set the new target. At the step where the width is 1.5, nothing in this method runs, and whoever reads the returned state gets a stroke of width 1.5.

The fix is therefore to return a state whose value is computed on read. derivedStateOf in the Compose runtime does exactly that: it runs its calculation when it is read, tracks the states the calculation touches, and reuses the result until one of them changes. A reader in the draw phase then depends on the animation in the draw phase, and a reader in composition depends on it in composition. The choice moves to the reader, where it belongs.

One trap is that the underlying states are not fixed. When enabled is true the color state comes from Ti5.a; when it is false it comes from rememberUpdatedState around the boxed color. The width has the same split. A derived state created once that captures the first pair directly would keep following the enabled animation after the field is disabled, and the stroke would be stale for good.

The obvious answer is to recreate the derived state whenever either source object changes. That gives right values, but it hands the caller a different State object each time enabled flips. Today the wrapper from rememberUpdatedState is one remembered object for the life of the call, and a caller may have kept it in a remembered lambda or a drawing node. I don't want to break that silently, so I keep the identity stable.

Instead I put each source object into its own remembered holder, again with rememberUpdatedState. The value of borderColorSource is the color state itself, and likewise for borderWidthSource. The calculation reads the holder, then reads the state it finds there. Because the holders are remembered and never replaced, the lambda can capture them once, and the derived state needs no change keys. When enabled flips, composition writes the other state object into the holder, and the derived state is recalculated on its next read.

Writing those holders during composition is no worse than what happens now. At present the wrapper receives a new stroke on every step of the animation. The holders only change when the source object changes, which is normally when enabled flips. If Ti5.a or Wc.c did return a fresh object on some recomposition, the holder would simply pick it up, so correctness doesn't rest on them returning the same one.

The disabled case should give the same result as before. With enabled false and unfocusedBorderThickness at 1, the width state holds 1 whatever focused says. The present code reads 1 and wraps the stroke; the new code finds the same state through the holder and builds the same stroke when asked. If the field is disabled while the width is at 1.5, the stroke still jumps straight to 1, because composition swaps the width holder over to the disabled state. No target, timing argument or branch changes.

Slot positions matter in code that drives the composer by hand. The color holder is remembered between the two branches and the width holder after the second, both unconditionally, so their order is the same on every pass whichever branch ran. The derived state goes inside a replace group with its own key, using rememberedValue and updateRememberedValue, so its slot stays separate from its neighbours. I put this in a private method, which also keeps the local lambda class out of animateBorderStroke and makes it hard to capture the raw branch states by accident.

A caller can notice one difference: the stroke is no longer frozen between compositions. Reading the state partway through an animation gives the stroke for the width and color at that moment instead of the one stored by the last recomposition. That is what an animated state is expected to do. A caller that reads getValue directly in its composition still recomposes on each step, because it has asked for the value there. Whether existing callers read it there or pass the state on to drawing still has to be checked; only the latter gain from this, but neither gets a wrong stroke. The signature and the returned type stay as they are.

The comments need to follow. The text above the stroke says it is rebuilt on each recomposition and that getValue ties the call to both states, which will no longer be true. The method's documentation should state the new contract, and the note next to the animated branch should warn against reading those states, since one innocent getValue there would bring the whole problem back without any visible fault.

A test should compose animateBorderStroke in a scope that counts its own compositions and never reads the result, flip focused with a controlled clock, and check that the count rises only for the flip while the state, read from the test, moves from the unfocused width to the focused one. A second should toggle enabled in both directions, check that the returned object is the same instance throughout, and check that disabling halfway through leaves the stroke at unfocusedBorderThickness with the color resolved for the disabled field.

@@ -1,8 +1,8 @@
 /*
  * Dp constants and Compose helpers for a field's border and layout. animateBorderStroke turns the
- * enabled, error and focus flags into a remembered BorderStroke state. borderModifier attaches a
- * cached outline draw to a modifier. The two Placeable helpers return a dimension, or 0 when the
- * placeable is null.
+ * enabled, error and focus flags into a remembered BorderStroke state, which builds its stroke when
+ * it is read and not while composing. borderModifier attaches a cached outline draw to a modifier.
+ * The two Placeable helpers return a dimension, or 0 when the placeable is null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Dp;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -44,6 +45,11 @@
 	/**
 	 * Must run inside composition because it reads the composer; the trace start and end calls are
 	 * issued as a pair only while tracing is on.
+	 *
+	 * The animated width and color are not read here, so a running animation does not recompose the
+	 * caller. Only code that reads the returned State follows the animation: read it while drawing
+	 * to redraw on each step, or while composing to recompose on each step. The returned State is
+	 * the same object on every recomposition, also when enabled changes.
 	 */
 	public static final State animateBorderStroke(boolean enabled, boolean isError, boolean focused, TE5 colors, float focusedBorderThickness, float unfocusedBorderThickness, Composer composer, int changed) {
 		State borderColor;
@@ -56,6 +62,8 @@
 		// Each branch has its own replace group key, which keeps the two branches' remembered
 		// slots apart when enabled changes. When enabled, color and width come from Ti5.a and
 		// Wc.c, each given rd.l(150, ...).
+		// The states they return change while an animation runs. Calling getValue on them in this
+		// method would recompose the caller on every step, so they are only handed on.
 		if (enabled) {
 			composer.startReplaceGroup(1023053998);
 			borderColor = Ti5.a(indicatorColor, rd.l(150, 0, null, 6, null), null, null, composer, 48, 12);
@@ -65,6 +73,9 @@
 			borderColor = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(indicatorColor), composer, 0);
 			composer.endReplaceGroup();
 		}
+		// The branches above yield different state objects, so the object itself goes into a
+		// remembered holder. The stroke looks it up there and never keeps a stale one.
+		State borderColorSource = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(borderColor, composer, 0);
 		if (enabled) {
 			composer.startReplaceGroup(1023269417);
 			// The width target is focusedBorderThickness only while focused; otherwise it is
@@ -80,14 +91,46 @@
 			borderWidth = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeJvm.Dp_box_impl(unfocusedBorderThickness), composer, (changed >> 15) & 14);
 			composer.endReplaceGroup();
 		}
-		// The stroke is rebuilt from the current width and color on each recomposition. Reading
-		// getValue here ties this call to both states, and the result is wrapped in one more state
-		// so callers read a single object.
-		State borderStroke = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(ComposeJvm.BorderStroke_cXLIe8U(((Dp) borderWidth.getValue()).getValue(), ComposeJvm.Color_unbox_impl((Color) borderColor.getValue())), composer, 0);
+		// Same holder as for the color: it names the width state of the branch that ran.
+		State borderWidthSource = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(borderWidth, composer, 0);
+		// Width and color are combined into one state, so callers read a single object. Neither is
+		// read until that object is.
+		State borderStroke = rememberBorderStroke(borderWidthSource, borderColorSource, composer);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 		return borderStroke;
+	}
+
+	/**
+	 * Remembers one State whose value is the stroke for the current width and color, built when that
+	 * State is read. Both arguments are remembered holders whose value is itself a State, which lets
+	 * the width and color states be replaced while the returned State stays the same object.
+	 */
+	private static final State rememberBorderStroke(State borderWidthSource, State borderColorSource, Composer composer) {
+		// Builds the stroke from the width and color states the holders name at the time of the read.
+		final class BorderStrokeLambda extends Lambda implements Function0 {
+			public BorderStrokeLambda() {
+				super(0);
+			}
+
+			@Override
+			public Object invoke() {
+				State borderWidth = (State) borderWidthSource.getValue();
+				State borderColor = (State) borderColorSource.getValue();
+				return ComposeJvm.BorderStroke_cXLIe8U(((Dp) borderWidth.getValue()).getValue(), ComposeJvm.Color_unbox_impl((Color) borderColor.getValue()));
+			}
+		}
+		composer.startReplaceGroup(1023700982);
+		Object borderStroke = composer.rememberedValue();
+		// The lambda captures only the two holders, which are the same objects on every
+		// recomposition, so the derived state is created once and needs no change keys.
+		if (borderStroke == Composer.Companion.getEmpty()) {
+			borderStroke = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new BorderStrokeLambda());
+			composer.updateRememberedValue(borderStroke);
+		}
+		composer.endReplaceGroup();
+		return (State) borderStroke;
 	}
 
 	/**
